The photo strip in the service detail screen always shows at most six tiles, and the sixth carries a "+N" badge for the photos left out. The six is written in several separate places in the adapter, so a screen that needs a shorter or longer strip cannot get one. Callers should be able to choose how many tiles are shown. The badge should move to the last visible tile, and the count should follow the chosen limit. Callers that set nothing must keep today's behaviour of six tiles, with the badge on the sixth.

The adapter caps the strip at six tiles, but the cap is not kept in one place. getItemCount returns six when the list has six or more entries and otherwise returns the list size. onBindViewHolder decides whether to show the badge with `position > 4 && mPhotos.size() > 6`. It computes the hidden count as `mPhotos.size() - 6`. The comments and the header repeat "six" as well. A caller that constructs the adapter with a list has no way to change any of this. The limit is spread over five literals that must agree: 6, 6, 6, 6 and the 4 hidden in `position > 4`.

The feature is a per-adapter limit on visible tiles. I want one field, mMaxVisible, that defaults to a public constant DEFAULT_MAX_VISIBLE of 6. A setter, setMaxVisible, changes it, and a getter reads it. Every place that now says six will read the field. The badge condition becomes `position == mMaxVisible - 1 && mPhotos.size() > mMaxVisible`. The hidden count becomes `mPhotos.size() - mMaxVisible`. getItemCount becomes `Math.min(mPhotos.size(), mMaxVisible)`. It still keeps the null check, so a null list is still zero rows.

The `position > 4` test works today only because getItemCount never lets a position above 5 exist. Written against the field, "greater than limit minus two" would hold by the same accident. The position that should get the badge is exactly the last visible one, and equality says that directly. If the row count ever changes, equality will not quietly match more than one tile. For the default limit both conditions pick position 5 only, so nothing changes there.

I considered adding a second constructor that takes the limit. The adapter is built in the detail-service adapter with just the photo list, and the listener is then attached through setmListener. A setter follows that pattern and leaves the existing constructor call untouched, so that call site does not need to change. Because the limit changes how many rows exist, the setter calls notifyDataSetChanged. When the value is unchanged it returns early so it does not rebind for nothing.

A limit below one makes no sense. With zero tiles the strip would be empty, yet photos would be hidden and no tile could carry the badge. A negative value would also break the position arithmetic. I reject anything under one with an IllegalArgumentException that names the value. The alternative is to clamp silently. That hides a caller bug and leaves the strip showing something other than what was asked for, so throwing is better.

Here is how examples look under both versions. With ten photos and no limit set, getItemCount is min(10, 6) = 6 and position 5 shows "+4". That matches today, where the count is 6 and `10 - 6` gives "+4" on position 5. With three photos, both versions give three rows and no badge, because `3 > 6` is false. If a caller sets the limit to 4 and passes ten photos, the new code gives four rows, and position 3 shows "+6". The current code cannot express that case at all.

At the boundaries, a limit of one with five photos shows one tile. Position 0 satisfies `0 == 0` and `5 > 1`, so it reads "+4". A limit of one with exactly one photo shows that photo with the badge hidden, since `1 > 1` is false. When the photo count equals the limit, all tiles show and none carries a badge. That mirrors today's six photos giving six rows and no badge. A limit larger than the list simply shows every photo.

The click handler passes the full mPhotos list and the adapter position. That was already correct and stays so. Its comment says "not just the visible six", which becomes wrong once the limit can vary, so I reword it to "the visible tiles". The file header and the class comment also describe a fixed six and a "sixth tile". The comments inside onBindViewHolder and getItemCount give six-based examples. I rewrite each to speak of the limit, and I keep the examples tied to the default so they stay checkable.

Nothing else has to change. The existing call site constructs the adapter and calls setmListener only, so it keeps six tiles and the sixth-tile badge. The layout ids, the Glide load and the view holder binding are untouched. The recycling behaviour of tvMore is preserved, because the else branch still sets GONE for every tile that does not get the badge. That matters once the limit is lowered on a live adapter and rows rebind.

A test should pin down several things. The default gives min(size, 6) rows and "+4" on position 5 for ten photos. Setting the limit to 4 with ten photos gives four rows, with the badge on position 3 reading "+6" and no badge on positions 0 to 2. A list whose size equals the limit shows no badge. A null list still reports zero rows. setMaxVisible(0) and setMaxVisible(-1) throw IllegalArgumentException. getMaxVisible reports the value that was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six photo tiles from a gallery list. The sixth tile is overlaid with a count of
- * the photos left out. A tap on any tile passes the full photo list and the tapped position to an
+ * Shows at most a fixed number of photo tiles from a gallery list, six unless the caller sets
+ * another limit. The last visible tile is overlaid with a count of the photos left out. A tap on
+ * any tile passes the full photo list and the tapped position to an
  * OnClickDetailServiceItemListener. Unlike the other adapters here, it extends
  * RecyclerView.Adapter directly and binds each row in onBindViewHolder.
  */
@@ -28,15 +29,36 @@
 import java.util.List;
 
 /**
- * The full list is kept even though only six items are counted, so the count label and the click
- * callback can use the photos beyond the sixth.
+ * The full list is kept even though only the visible tiles are counted, so the count label and the
+ * click callback can use the photos beyond the last visible one.
  */
 public class ChildPhotoAdapter extends RecyclerView.Adapter<ChildPhotoAdapter.ViewHolder> {
 
+    /** Number of tiles shown when the caller does not set another limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
     private List<GalleryModel> mPhotos;
+
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
 
     public void setmListener(OnClickDetailServiceItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many tiles are shown at most. The last of them carries the count of photos left
+     * out. The limit must be at least one, since the count needs a tile to sit on.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1)
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        if (maxVisible == mMaxVisible) return;
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
     }
 
     private OnClickDetailServiceItemListener mListener;
@@ -57,10 +79,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.imvPhoto.getContext()).load(mPhotos.get(position).getUrl()).into(holder.imvPhoto);
         // The last visible tile shows how many photos are not displayed
-        if (position > 4 && mPhotos.size() > 6) {
-            // Only position 5, the sixth tile, gets here, and only when there are more than six
-            // photos. For example, 10 photos give "+4" on that tile.
-            int extra = mPhotos.size() - 6;
+        if (position == mMaxVisible - 1 && mPhotos.size() > mMaxVisible) {
+            // Only the last visible tile gets here, and only when there are more photos than tiles.
+            // For example, with the default limit of six, 10 photos give "+4" on position 5.
+            int extra = mPhotos.size() - mMaxVisible;
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(String.format("+%d", extra));
         } else holder.tvMore.setVisibility(View.GONE);
@@ -68,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, and any list longer than six is cut to six. For
-        // example, 3 photos give 3 rows and 10 photos give 6.
-        return mPhotos != null ? mPhotos.size() >= 6 ? 6 : mPhotos.size() : 0;
+        // A null list counts as zero rows, and any list longer than the limit is cut to it. For
+        // example, with the default limit of six, 3 photos give 3 rows and 10 photos give 6.
+        return mPhotos != null ? Math.min(mPhotos.size(), mMaxVisible) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +108,7 @@
 
         @OnClick(R.id.itemChildPhoto_frmContent)
         public void onViewClick(View view) {
-            // The whole list is passed, not just the visible six, so the receiver can page through
+            // The whole list is passed, not just the visible tiles, so the receiver can page through
             // all the photos starting at the tapped one.
             if (mListener != null)
                 mListener.onClickItemPhoto(mPhotos, getAdapterPosition());
